The wellness reading screen crashes or quietly shows wrong content when its data is off. A missing or non-numeric stored card number throws when the predictions arrive. A prediction or card name that comes back null crashes the HTML rendering. Any result for a card that was not drawn lands in the future slot. A null error message crashes the error handler, and sharing before anything has loaded sends empty predictions. Each of these cases should explain the problem to the user in a message, and the screen should stay usable.

The success callback runs on every answer from the reading API. It loops over response.getData(), and for each entry it calls Integer.parseInt on the stored values from StatusPreference.getCardoneValue and getCardtwoValue. There is no guard around that. If the user reaches this screen without a proper card selection, parseInt throws NumberFormatException. That happens when a stored value is null, empty or not a number, and it happens inside a network callback, so the activity dies right when the reading should appear. The request in onCreate is already built from the same values. mDltdTarotCardNumber concatenates them, so a null first card goes out as "null,12,40". Nothing checks the numbers before they are sent.

The matching in the loop is also too loose. The first branch checks the past number and the second checks the present number. Everything else falls into a bare else, which writes to text_cardthree and cardname_future. Suppose the stored cards are 5, 12 and 40, and the service answers with entries for 5, 12 and 33. Card 33 then fills the future slot, and the user sees a prediction for a card they never drew. Nothing says anything went wrong. An empty data list gives a different result: the progress bar disappears, the header shows, and the three prediction texts are simply blank.

htmlToText passes its text straight into Html.fromHtml. The platform parser reads the source through a StringReader, and a null source fails with a NullPointerException there. So a missing getPrediction or getTarotCardEnName on one entry is enough to crash the screen. onError has the same kind of weakness. It calls errorMessage.equalsIgnoreCase, so a null message crashes the handler that is meant to report failures, and a blank message gives an empty long toast.

The share button builds its text from the three prediction views. Its own comment admits that the predictions are empty if the API has not answered yet. The user gets a chooser with "Past Card: " and nothing after it, which looks like a bug and explains nothing.

All of these gaps share one purpose: when the reading cannot be shown properly, the screen should say why instead of crashing or showing misleading content. I am adding one small parsing helper, parseCardNumber. It returns INVALID_CARD_NUMBER (-1) for a null value, a value that does not parse, or a negative number. The cards are looked up as drawables named "card" plus the number, so a negative number cannot be a real card. I also add hasValidCardNumbers, which checks all three stored values through it. I chose an int sentinel over returning Integer because the success callback compares the result with getTarotCardNumber() using ==. If that getter returns a boxed Integer, comparing two Integers with == would compare references. With a primitive int on one side, the comparison unboxes and works whether the getter returns int or Integer. I do not trim the value. The request string and the drawable names use the stored text as it is, and accepting " 5" in one place but sending " 5" in another would be inconsistent.

I could wrap the whole success loop in a try/catch for NumberFormatException and NullPointerException. The file already uses catch-everything blocks around the banner and the share chooser. That would hide the cause, though, and it could leave the slots half-filled with no explanation. Checking the specific conditions lets each one have a message that tells the user what to do. So the success callback now does this. It first hides the progress bar and restores the header, as before. If the response or its data is null or empty, it shows EMPTY_READING_MESSAGE and returns. Next it parses the three stored numbers once, instead of once per entry. If any is invalid, it shows INVALID_CARDS_MESSAGE and returns. Finally it matches each entry explicitly against the past, present and future numbers and skips entries that match none of them.

Each slot records whether it received a prediction with real text. I use a small hasText helper, which needs the value to be non-null and non-blank after trimming. If any slot is still unfilled after the loop, the user gets INCOMPLETE_READING_MESSAGE. With the 5, 12, 33 example, the past and present slots fill as before. The entry for 33 is ignored, the future slot stays empty, and the toast explains that some predictions could not be loaded. With a correct answer for 5, 12 and 40, every entry matches its own branch, all three flags become true, and no toast appears. The visible result is then exactly what it is today.

htmlToText now turns a null text into an empty string before it calls fromHtml. One missing card name only clears that field. It no longer takes down the activity, and the incomplete-reading check covers the missing prediction itself.

In onCreate I put the card-number check ahead of the connectivity branch. If the stored cards are unreadable, the user gets INVALID_CARDS_MESSAGE, no request is sent, and the progress bar is never shown. That also means there is no spinner waiting for a callback that could only fail. The refresh listener gets the same check before its own connectivity test. Otherwise, a user who starts offline with bad cards would see the no-internet panel, tap refresh once online, and send the same malformed card list. The comment above the onCreate branch describes the ordering, so I am extending it to cover the new first case.

onError substitutes GENERIC_ERROR_MESSAGE when the message is null or blank, before anything else runs. The slow-connection comparison below it then works on a real string. A null message no longer crashes, and it now shows the generic text while keeping the header visible, because it does not equal the slow-connection message. Real messages are untouched, including the exact slow-connection text that brings back the no-internet panel.

On the share button, if all three prediction views are still empty, a short toast says the reading is not ready yet and the chooser does not open. I only block the case where all three are empty. A partly loaded reading has already shown the incomplete-reading message, and sharing what did arrive is still reasonable. I am rewording the comment about empty predictions to match: it now says that a slot the API did not answer is shared empty.

All the message texts live as constants next to the existing ad ids. That keeps them in one place and makes them easy to compare in tests. None of them is the slow-connection string, so onError's branching cannot be triggered by accident. The wording asks the user to choose the cards again or to try later. The refresh image lives inside the no-internet panel, and for these cases the panel stays hidden, so the text cannot point at it.

Nothing changes for other files. The class name, its interfaces and its callbacks stay the same, so the selection screen still launches it the same way. The API request format is unchanged. mDltdTarotCardNumber is built exactly as before and is only withheld when it could not be valid.

A test should pin down parseCardNumber for "5", "0", "", null, "abc" and "-1". The first two give 5 and 0, and the rest give -1. It should check that a response with entries 5, 12 and 33 against stored values 5, 12 and 40 leaves the future views empty and does not put card 33's prediction there. It should also check that a null prediction for a drawn card no longer throws, that onError(null) shows the generic text, and that a normal three-card answer fills all three slots with no extra toast.

@@ -96,6 +96,14 @@
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String NATIVE_ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Returned by parseCardNumber for a stored card value that is missing or not a card number.
+    private static final int INVALID_CARD_NUMBER = -1;
+    private static final String INVALID_CARDS_MESSAGE = "Your selected cards could not be read. Please choose your cards again.";
+    private static final String EMPTY_READING_MESSAGE = "No predictions were received for your cards. Please try again later.";
+    private static final String INCOMPLETE_READING_MESSAGE = "Some of your card predictions could not be loaded. Please try again later.";
+    private static final String READING_NOT_READY_MESSAGE = "Your predictions are not ready yet. Please wait for the reading to load.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while loading your reading. Please try again.";
+
     private NativeAdView adView;
     private NativeAdView secondAdView;
     private NativeAd mNativeAd, mSecondNativeAd;
@@ -248,10 +256,13 @@
         mDltdTarotCardNumber = StatusPreference.getCardoneValue(this) + "," + StatusPreference.getCardtwoValue(this) + "," + StatusPreference.getCardthreeValue(this);
 
         mThreeCardReadingApiCall = new ThreeCardReadingApiCall(this);
-        // With a connection, the progress bar stays visible until onThreeCardReadingApiSuccess or
-        // onError hides it. Without one, the no-internet panel replaces the header until a refresh
-        // succeeds.
-        if (isInternetPresent) {
+        // Stored card numbers that cannot be parsed are reported before anything is sent, since
+        // the API could not answer for them. With a connection, the progress bar stays visible
+        // until onThreeCardReadingApiSuccess or onError hides it. Without one, the no-internet
+        // panel replaces the header until a refresh succeeds.
+        if (!hasValidCardNumbers()) {
+            Toast.makeText(getApplicationContext(), INVALID_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (isInternetPresent) {
             mProgressBar.setVisibility(View.VISIBLE);
             mThreeCardReadingApiCall.getThreeCardReadingApiCall(mDltdTarotCardNumber,CardReadingEnum.WELLNESSCARD.getCardReadingId());
         } else {
@@ -279,6 +290,13 @@
                 finish();
                 break;
             case R.id.btn_sharemypredictions_set:
+                // With no prediction loaded yet there is no reading to share, so say so instead of
+                // opening the chooser with empty predictions.
+                if (text_cardone.length() == 0 && text_cardtwo.length() == 0
+                        && text_cardthree.length() == 0) {
+                    Toast.makeText(getApplicationContext(), READING_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try{
                     // The flagged fromHtml exists from Android N (API 24), and older releases use
                     // the one-argument form. Re-parsing the displayed text as HTML reduces it to
@@ -297,8 +315,8 @@
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "My Wellness Tarot Reading");
-                    // The three predictions come from the text views, so they are empty if the API
-                    // has not answered yet.
+                    // The three predictions come from the text views, so a card the API did not
+                    // answer for is shared empty.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, "Wellness Tarot Reading \nPast Card: "+textone +"\nPresent Card: "+texttwo+"\nFuture Card: "+textthree+"--\nCopyright © Tarot Reading App");
                     sharingIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -353,27 +371,54 @@
         mProgressBar.setVisibility(View.GONE);
         mNoInternetLinear.setVisibility(View.GONE);
         mHeaderLayout.setVisibility(View.VISIBLE);
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            Toast.makeText(getApplicationContext(), EMPTY_READING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The stored values are parsed once, and a missing or non-numeric one is reported
+        // instead of throwing NumberFormatException.
+        int pastNumber = parseCardNumber(StatusPreference.getCardoneValue(this));
+        int presentNumber = parseCardNumber(StatusPreference.getCardtwoValue(this));
+        int futureNumber = parseCardNumber(StatusPreference.getCardthreeValue(this));
+        if (pastNumber == INVALID_CARD_NUMBER || presentNumber == INVALID_CARD_NUMBER
+                || futureNumber == INVALID_CARD_NUMBER) {
+            Toast.makeText(getApplicationContext(), INVALID_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean pastFilled = false, presentFilled = false, futureFilled = false;
         for (int i = 0; i < response.getData().size(); i++) {
-            // The stored values are re-read and parsed for every entry, so a non-numeric stored
-            // value throws NumberFormatException here.
-            if (response.getData().get(i).getTarotCardNumber() == Integer.parseInt(StatusPreference.getCardoneValue(this))) {
-                htmlToText(text_cardone,response.getData().get(i).getPrediction());
-                htmlToText(cardname_past,response.getData().get(i).getTarotCardEnName());
-            } else if (response.getData().get(i).getTarotCardNumber() == Integer.parseInt(StatusPreference.getCardtwoValue(this))) {
-                htmlToText(text_cardtwo,response.getData().get(i).getPrediction());
-                htmlToText(cardname_present,response.getData().get(i).getTarotCardEnName());
-            } else {
-                htmlToText(text_cardthree,response.getData().get(i).getPrediction());
-                htmlToText(cardname_future,response.getData().get(i).getTarotCardEnName());
+            String prediction = response.getData().get(i).getPrediction();
+            String cardName = response.getData().get(i).getTarotCardEnName();
+            // Entries for cards that were not drawn are skipped rather than written over the
+            // future card.
+            if (response.getData().get(i).getTarotCardNumber() == pastNumber) {
+                htmlToText(text_cardone, prediction);
+                htmlToText(cardname_past, cardName);
+                pastFilled = hasText(prediction);
+            } else if (response.getData().get(i).getTarotCardNumber() == presentNumber) {
+                htmlToText(text_cardtwo, prediction);
+                htmlToText(cardname_present, cardName);
+                presentFilled = hasText(prediction);
+            } else if (response.getData().get(i).getTarotCardNumber() == futureNumber) {
+                htmlToText(text_cardthree, prediction);
+                htmlToText(cardname_future, cardName);
+                futureFilled = hasText(prediction);
             }
         }
+        if (!pastFilled || !presentFilled || !futureFilled) {
+            Toast.makeText(getApplicationContext(), INCOMPLETE_READING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Predictions and card names can both carry HTML markup, which is rendered as styled text. It
-     * uses the same API-level split as the share button.
+     * uses the same API-level split as the share button. A missing text clears the view instead
+     * of letting fromHtml fail on null.
      */
     private void htmlToText(TextView textView,String text) {
+        if (text == null) {
+            text = "";
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY));
         }
@@ -388,6 +433,35 @@
     private void saveCardDetails() {
         question = StatusPreference.getCardQuestionValue(this);
 
+    }
+
+    /**
+     * Parses one stored card number, returning INVALID_CARD_NUMBER when it is missing, not a
+     * whole number or negative, so callers can report it instead of crashing.
+     */
+    private int parseCardNumber(String value) {
+        if (value == null) {
+            return INVALID_CARD_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? INVALID_CARD_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_CARD_NUMBER;
+        }
+    }
+
+    /**
+     * True when all three stored card numbers can be sent to the API.
+     */
+    private boolean hasValidCardNumbers() {
+        return parseCardNumber(StatusPreference.getCardoneValue(this)) != INVALID_CARD_NUMBER
+                && parseCardNumber(StatusPreference.getCardtwoValue(this)) != INVALID_CARD_NUMBER
+                && parseCardNumber(StatusPreference.getCardthreeValue(this)) != INVALID_CARD_NUMBER;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -444,6 +518,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A missing or blank message still gets an explanation in the toast.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = GENERIC_ERROR_MESSAGE;
+        }
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         // Only the exact slow-connection message, compared ignoring case, brings back the
@@ -462,7 +540,10 @@
         return view -> {
             // Re-check the connection so a retry works once it is back
             isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (!hasValidCardNumbers()) {
+                // Retrying cannot help while the stored cards are unreadable.
+                Toast.makeText(getApplicationContext(), INVALID_CARDS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (isInternetPresent) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 // Sends the same card list and reading id as onCreate. Each tap while online
                 // starts a new request and shows the progress bar again.
